The wall-mounted machine screen plays the manual pay sound every time a manual payment state reaches it, and the host has no say in that. When the same manual state is delivered again, the prompt repeats although the cashier has nothing new to do, and a screen that should stay quiet cannot. Let whoever creates the screen choose between a sound on every manual state, one sound each time the screen goes into manual payment, and no sound. A screen created as today must behave as today, and a silent one must leave shared sound resources alone when destroyed.

At the end of manual, the screen loads the sound through SoundPoolHelper and plays it from the load callback. Nothing guards that step, so getting there is the same as making a noise. The only thing a creator can pass in is isPresentation, which picks the layout. The need is for a second choice, made at the same point, about when the prompt is heard.

Repeats follow from how the state arrives. The screen observes payViewModel.state, and the comment above that call says the observer is removed in onViewUnbound. A view that comes back therefore observes afresh, and a LiveData-style source hands over its current value again. If that value is a PayStateManual, the sound probably plays a second time for a payment the cashier already heard about. A new PayStateManual that changes only a detail of the same payment would do the same.

I considered a plain on/off flag. It would cover the quiet screen, but a host bothered by repeats would have to give up the prompt altogether. Changing the default to a single sound would settle repeats without any option, yet it would alter what existing screens do, and some installation may count on the repeated prompt. Three named choices, with today's behaviour as the default, cover both needs, and a call site reads more clearly than it would with a pair of booleans.

The choice belongs in the args bundle, next to the presentation flag. Conductor can rebuild a controller from its saved args, and a value held only in a field would then fall back to the default, so a silent screen could start sounding after process death. I store the enum's name as a string and look it up on read, and a missing or unknown name gives ON_EVERY_STATE. Both constructor parameters have defaults, so the JVM no-argument constructor, which Conductor needs for a class without a Bundle constructor, is still generated.

WallMountedMachineDualRouter creates the screen with config.isPresentation as its single positional argument. Putting the new parameter second, with a default, keeps that call compiling and gives it the sound on every manual state, just as now. I do not tie silence to isPresentation, because whether a presentation screen should be quiet depends on the installation, and the screen should not guess it.

For the single sound I need to know when a stretch of manual states begins and ends. A boolean, isManualPaySoundPlayed, is set when the sound is requested and cleared in the observer whenever a state other than PayStateManual arrives. I prefer this to comparing payment details or amounts, since a changed amount within the same stretch is exactly the case that should stay quiet. The flag lives on the controller rather than the view, so rebinding a view while the payment is still manual does not bring the sound back.

Take the sequence manual, manual with a new amount, success, manual. The present lines request the sound three times, once per manual state. With ON_EVERY_STATE the count is still three. With ONCE_PER_ENTRY it is two: the first manual sets the flag, the second finds it set and returns, success clears it, and the last manual sounds again. With OFF it is zero, and SoundPoolHelper.load is never called. For a manual state followed by a view recreation in the same state, the counts are two, one and zero.

onDestroy needs attention as well. It calls SoundPoolHelper.release() unconditionally, and since the helper is called by name with no instance, its resources are probably shared by every screen in the process. A silent screen never loads anything, so destroying it should not take the sound away from another screen that is still in use. I skip the release only for OFF; the other two choices release as today.

Some limits remain. The flag is set when loading starts, not when playback happens, so a load that fails is not retried within the same stretch. That seems better than a late prompt for a payment already under way. If the state leaves manual and returns while no view is observing, the screen never learns of the gap and ONCE_PER_ENTRY stays silent. A controller rebuilt after process death starts with the flag cleared, so it sounds once more, which is reasonable for a screen that has just reappeared.

A test should pin down the request counts for the four-state sequence under each choice, then the same for a view recreated while the state stays manual. It should also check that a controller built with only the presentation argument reads ON_EVERY_STATE, that a choice survives being restored from args, and that destroying a screen set to OFF does not call release while the other two do.

@@ -75,14 +75,37 @@
 /**
  * The flag is written into the args bundle passed to LifecycleController and read back through
  * isPresentation, so the main or presentation layout is chosen only at construction time.
+ * The manual pay sound choice travels in the same bundle, stored by its enum name.
  */
 class WallMountedMachineScreenController(
-    isPresentation: Boolean = false
-) : LifecycleController(bundleOf(IS_PRESENTATION to isPresentation)) {
+    isPresentation: Boolean = false,
+    manualPaySound: ManualPaySound = ManualPaySound.ON_EVERY_STATE
+) : LifecycleController(
+    bundleOf(
+        IS_PRESENTATION to isPresentation,
+        MANUAL_PAY_SOUND to manualPaySound.name
+    )
+) {
     /**
      * Defaults to false when the key is absent from args.
      */
     private val isPresentation: Boolean get() = args.getBoolean(IS_PRESENTATION, false)
+
+    /**
+     * Falls back to ON_EVERY_STATE when the name is absent from args or unknown.
+     */
+    private val manualPaySound: ManualPaySound
+        get() {
+            val name = args.getString(MANUAL_PAY_SOUND)
+            return ManualPaySound.values().firstOrNull { it.name == name }
+                ?: ManualPaySound.ON_EVERY_STATE
+        }
+
+    /**
+     * True once the sound was requested in the current run of manual states. Kept on the
+     * controller, so it outlives a recreated view.
+     */
+    private var isManualPaySoundPlayed = false
 
     /**
      * Resolved from the hosting activity's view model store on first access, so it must first be
@@ -328,8 +351,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Sound resources are released only when the controller itself is destroyed, not at each
-        // view teardown.
-        SoundPoolHelper.release()
+        // view teardown. A silent screen never loads them, so it leaves them to other screens.
+        if (manualPaySound != ManualPaySound.OFF) {
+            SoundPoolHelper.release()
+        }
     }
 
     /**
@@ -456,6 +481,10 @@
         // first means only the querying and loading states leave it running.
         payViewModel.state.observe(this) { state ->
             objectAnimator.cancel()
+            // Leaving manual payment re-arms the sound for the next time it is entered.
+            if (state !is PayStateManual) {
+                isManualPaySoundPlayed = false
+            }
             when (state) {
                 is PayStateError -> {
                     // Codes that ErrorCodeInternal classes as warnings get the warning styling
@@ -624,6 +653,14 @@
             paymentDetail.paymentButtons,
             payStateManual.isLorraraCodePay
         )
+
+        playManualPaySound()
+    }
+
+    private fun playManualPaySound() {
+        if (manualPaySound == ManualPaySound.OFF) return
+        if (manualPaySound == ManualPaySound.ONCE_PER_ENTRY && isManualPaySoundPlayed) return
+        isManualPaySoundPlayed = true
 
         // The sound is played from the load callback, after loading completes.
         SoundPoolHelper.load(applicationContext) {
@@ -747,5 +784,20 @@
          * Key under which the presentation flag is stored in the args bundle.
          */
         private const val IS_PRESENTATION = "is_presentation"
+
+        /**
+         * Key under which the name of the ManualPaySound choice is stored in the args bundle.
+         */
+        private const val MANUAL_PAY_SOUND = "manual_pay_sound"
+    }
+
+    /**
+     * When the manual pay sound is played: for every manual state delivered, once each time the
+     * screen goes into manual payment, or never.
+     */
+    enum class ManualPaySound {
+        ON_EVERY_STATE,
+        ONCE_PER_ENTRY,
+        OFF
     }
 }
